lightenColor and darkenColor each write out the same per-channel formula three times, once each for red, green and blue. Any fix to rounding or clamping has to be made three times per method. Each formula should live in one place, and results must not change.

Both color helpers build the result with Color.argb. They keep alpha and repeat one expression for each of the three channels. lightenColor writes (int) ((Color.X(color) * (1 - ratio) / 255 + ratio) * 255) three times. darkenColor writes Math.max((int) (Color.X(color) * ratio), 0) three times. The only thing that differs between the copies is which channel accessor is called. That is the weakness: if someone later changes truncation to rounding or adds an upper clamp, one channel can easily be missed, and the colour comes out tinted without any obvious error.

I plan to pull each formula into a small private static helper that takes a single int channel and the ratio. Then each Color.argb call just passes Color.red/green/blue(color) through the same helper. I considered a single helper that returns a whole colour from an operator, but the file has no functional style and targets old API levels. Two plain methods fit this file's style better and keep each formula readable next to its own comment. The helpers are private, so the public signatures of lightenColor and darkenColor stay exactly as they are.

The helpers must keep the arithmetic exactly as it is. Color.red returns an int, and the current expression multiplies it by the float (1 - ratio). Passing that int in as a parameter and using the same operator order gives bit-identical floats and the same truncation. For example, red 100 at ratio 0.5 gives (100·0.5/255 + 0.5)·255 = 177.5, which truncates to 177 both before and after. For darkening, 200 at ratio 0.25 gives 50 both ways, and a negative ratio still clamps to 0 through Math.max. The existing comments about the per-channel formula and the negative-ratio clamp stay accurate, so they need no mending.

A test should check a few colours at ratios 0, 0.5 and 1 for both methods. Lighten at ratio 1 should give 255 in every channel, and darken at ratio 0 should give 0. Alpha should pass through unchanged.

@@ -56,9 +56,9 @@
         // ratio 0.5 gives (100·0.5/255 + 0.5)·255 = 177.5, truncated to 177.
         return Color.argb(
                 Color.alpha(color),
-                (int) ((Color.red(color) * (1 - ratio) / 255 + ratio) * 255),
-                (int) ((Color.green(color) * (1 - ratio) / 255 + ratio) * 255),
-                (int) ((Color.blue(color) * (1 - ratio) / 255 + ratio) * 255));
+                lightenChannel(Color.red(color), ratio),
+                lightenChannel(Color.green(color), ratio),
+                lightenChannel(Color.blue(color), ratio));
     }
 
     /**
@@ -72,9 +72,23 @@
         // Math.max only matters for a negative ratio.
         return Color.argb(
                 Color.alpha(color),
-                Math.max((int) (Color.red(color) * ratio), 0),
-                Math.max((int) (Color.green(color) * ratio), 0),
-                Math.max((int) (Color.blue(color) * ratio), 0));
+                darkenChannel(Color.red(color), ratio),
+                darkenChannel(Color.green(color), ratio),
+                darkenChannel(Color.blue(color), ratio));
+    }
+
+    /**
+     * 单个颜色通道变浅：c·(1−ratio) + 255·ratio，截断为 int
+     */
+    private static int lightenChannel(int channel, float ratio) {
+        return (int) ((channel * (1 - ratio) / 255 + ratio) * 255);
+    }
+
+    /**
+     * 单个颜色通道加深：c·ratio，截断为 int，不小于 0
+     */
+    private static int darkenChannel(int channel, float ratio) {
+        return Math.max((int) (channel * ratio), 0);
     }
 
     public static Animation loadAnimation(@AnimRes int id) {
